The shop area screen can show its items as a list or as a two-column grid, but this adapter fixes its item layout when it is constructed. Today the only way to switch is to build a whole new adapter over the same list. Please let the existing adapter switch between the list and grid item layouts while keeping its list. Rows inflated from one layout must never be reused for the other. Grid margins must still go only to grid rows. Constructing the adapter with a layout must keep working exactly as it does now.

The adapter keeps a single `resourceId`, set in the constructor. `onCreateViewHolder` inflates it for every row. `onBindViewHolder` compares it with `R.layout.two_shop_item_vertical` to decide whether to apply the even/odd grid margins to `arealine`. Nothing can change `resourceId` after construction. A caller that wants to toggle between list and grid therefore has to throw the adapter away. The shop area activity does exactly that: it assigns `areaAdapter` once with `R.layout.two_shop_item` and once with `R.layout.two_shop_item_vertical`, each time over the same `lists`.

A simple setter that overwrites `resourceId` and calls `notifyDataSetChanged` looks like enough, but it is not. The adapter does not override `getItemViewType`, so every row reports RecyclerView's default type. After the switch, RecyclerView would rebind the holders it already has, which were inflated from the old layout. `onCreateViewHolder` would only run for holders it still lacked. Rows inflated from `two_shop_item` would then be bound while `resourceId` says vertical, and would get grid margins on a view built for the list. The grid would end up as a mix of old and new inflations.

This is the real cause. The layout a holder was built from is not recorded anywhere the recycler can see. So I want each layout to be its own view type. `getItemViewType` returns the current `resourceId`. Layout ids are positive resource integers, so they work as view types with no mapping table. After a switch, holders of the old type no longer match any position. RecyclerView puts them in its pool and asks `onCreateViewHolder` for holders of the new type.

Once the view type carries the layout, `onCreateViewHolder` should inflate `viewType` rather than read the field. The two are equal whenever the recycler asks. Using the parameter makes the holder's layout and its reported type agree by construction, instead of relying on timing. The comment there about inflating with the parent but not attaching stays true, so I keep it and add a sentence on why `viewType` is used.

The margin decision in `onBindViewHolder` follows the same idea. It should test what the holder actually is, `holder.getItemViewType()`, not what the adapter is set to now. Normally these match. Testing the holder states the rule I care about: grid margins go only on views inflated from the grid layout. The margin values and the parity test stay exactly as they are, as does the existing comment explaining (0,0,8,8) for position 4 and (0,0,0,8) for position 5.

The new public method takes the layout id and returns early if it is already in use, so there is no pointless full rebind. Otherwise it stores the id and calls `notifyDataSetChanged`. A full notify fits, because every row's type changes at once and no finer notification describes that. I also add a getter for the current layout. A toggle in the activity then needs no separate flag that could drift out of step with the adapter. I don't validate the id against the two known layouts. The constructor never did, and a stricter setter would make the two entry points inconsistent.

I considered making the layout a constructor-only choice and keeping two adapters cached in the activity. That still leaves two adapters over one shared list, and either could miss a notification. Toggling on one adapter keeps one source of truth for both the list and the layout. I also considered keeping `getItemViewType` at its default and clearing the recycled view pool on a switch. That reaches into the RecyclerView from the adapter, which holds no reference to it, and it loses the guarantee that a holder's type matches its inflation.

An example with the present code: an adapter built with `R.layout.two_shop_item` reports view type 0 at every position. Its holders come from that layout, and `onBindViewHolder` skips the margin branch because `resourceId` is not the vertical id. To show a grid, the caller must build a second adapter with `R.layout.two_shop_item_vertical`. With the new code, the same adapter first reports `R.layout.two_shop_item` as the type at every position and binds without margins. After a switch to `R.layout.two_shop_item_vertical`, position 4 reports the vertical id. Its holder is created by inflating that id, and since 4 % 2 == 0 it gets margins (0,0,8,8). Position 5 gets (0,0,0,8). No holder from the list layout appears in the grid.

Callers that only use the constructor keep their behaviour. The two constructions the activity performs still compile, inflate the same layout and apply the same margins. The one observable difference is that `getItemViewType` now returns the layout id instead of the default 0. Nothing in the adapter depended on the old value, and the activity probably does not query it. This is still worth checking for any item decoration or other code that branches on view type.

Edge cases: switching to the layout already in use does nothing, so no rebind flicker. Switching while the list is empty just notifies with zero items. Pooled holders of the old type stay in RecyclerView's pool, within its default per-type limit. When the user switches back they can be reused as they are, because their inflation matches their type again. The click listener is still set on each bind and captures the item bound there, so the existing comment about rebinding replacing it stays accurate. The activity must still swap its layout manager between list and grid, which belongs to the activity, not to this adapter.

A test should pin three things. `getItemViewType` equals the layout passed to the constructor. After switching, every position reports the new layout, and a created holder for an even position in grid mode has `arealine` margins of (0,0,8,8), odd (0,0,0,8). A holder created in list mode keeps its original layout params when bound. It should also check that calling the setter with the current layout sends no change notification, which an adapter data observer can record.

The comments at the top of the file and on `resourceId` say the layout is fixed at construction. Both must now say the layout starts there and can be switched, and that each layout is its own view type.

@@ -1,6 +1,8 @@
 /*
- * Binds each ShopTwoAreaClass to a view inflated from the item layout given at construction,
- * showing its title and loading its image with Glide. The list is kept by reference, so the
+ * Binds each ShopTwoAreaClass to a view inflated from the current item layout, which starts as
+ * the one given at construction and can be switched later with setItemLayout. Each layout is its
+ * own view type, so a row inflated from one layout is never rebound under the other. Rows show
+ * the title and load the image with Glide. The list is kept by reference, so the
  * caller's in-place changes appear after it notifies the adapter. With the vertical item layout,
  * even and odd positions get different margins for the two-column grid. Tapping an item shows its
  * title and starts InformationActivity with that title.
@@ -31,8 +33,9 @@
     private List<ShopTwoAreaClass> lists;
     private Context mContext;
     /**
-     * Item layout inflated for every row, and compared in onBindViewHolder to decide whether grid
-     * margins apply.
+     * Item layout currently in use for every row. It starts as the layout given to the constructor,
+     * can be replaced with setItemLayout, and is reported by getItemViewType so that each layout is
+     * inflated and recycled as its own view type.
      */
     private int resourceId;
 
@@ -48,11 +51,17 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the current item layout, so the layout id itself serves as the view type;
+        // holders inflated from a previous layout then never get bound to rows of the new one.
+        return resourceId;
+    }
+    @Override
     public ShopTwoAreaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
-        // item views itself.
-        View view= LayoutInflater.from(parent.getContext()).inflate(resourceId,parent,false);
+        // item views itself. The view type is the layout id, so the holder always matches its type.
+        View view= LayoutInflater.from(parent.getContext()).inflate(viewType,parent,false);
         ViewHolder holder=new ViewHolder(view);
         return holder;
     }
@@ -60,7 +69,8 @@
     public void onBindViewHolder(ShopTwoAreaAdapter.ViewHolder holder, int position) {
         final ShopTwoAreaClass sta=lists.get(position);
         holder.twoshoptitle.setText(sta.getTitle());
-        if (resourceId==R.layout.two_shop_item_vertical){
+        // Decided by the layout this holder was inflated from, not by the adapter's current setting.
+        if (holder.getItemViewType()==R.layout.two_shop_item_vertical){
             // Margins are in pixels: position 4 gets (0,0,8,8), leaving an 8 px gap on its right
             // and bottom, while position 5 gets (0,0,0,8), with only the bottom gap.
             if (position%2==0){
@@ -101,4 +111,24 @@
         this.mContext=mContext;
         this.resourceId=resourceId;
     }
+
+    /**
+     * Switches every row to the given item layout while keeping the same list, for example between
+     * R.layout.two_shop_item and R.layout.two_shop_item_vertical. Rows are rebound with holders
+     * inflated from the new layout. Does nothing if that layout is already in use.
+     */
+    public void setItemLayout(int resourceId){
+        if (this.resourceId==resourceId){
+            return;
+        }
+        this.resourceId=resourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item layout currently used for every row.
+     */
+    public int getItemLayout(){
+        return resourceId;
+    }
 }
